The search screen repeats the same visibility bookkeeping in four places. Each show method null-checks and toggles the suggestion panel, the results grid and the waiting container by hand, and the waiting and no-result states differ only in which of two inner views is visible. The hot-keyword and history listeners also end with the same "fill the box, then search" steps. Adding or adjusting a screen state means touching several near-identical blocks, and they can easily drift apart. Please consolidate this so each state and each tap is described once. Visible behaviour must stay exactly as it is today.

The screen has four visual states: suggestions, results grid, waiting spinner and no-result hint. Each has its own private method. Every one of them repeats the same null-guarded `setVisibility` line for `layoutSearchHint`, `gridView` and `layoutSeachWaitingResult`, and the two waiting-container states also toggle `waitSearch` and `textSearchResultHint`. Apart from the visibility constants, the four bodies share the same three container lines. `showSearchWait` and `showNoResult` are identical except that the spinner and hint text swap visibility.

That duplication is the weakness I want to remove. The intent of each state is a triple of visibilities for the three top-level containers, plus, for two of the states, which inner view of the shared container is visible. Right now that intent is buried in about five lines of guard-and-set per state. When someone adds a container or changes a state, they have to touch every method and keep the guards consistent by hand.

My plan has three parts. I add a small static helper that sets a view's visibility only when the view is non-null. That is exactly the guard the file already writes inline each time, so behaviour does not change. I add a `switchLayout(hint, grid, waiting)` method that applies the three container visibilities in the order the existing methods use: hint, grid, waiting container. I then fold `showSearchWait` and `showNoResult` into one `showWaitingContainer(boolean searching)`. It switches to the waiting container, makes the spinner visible and the hint invisible when searching, does the reverse otherwise, and hides the keyboard. `showSearchWait` and `showNoResult` stay as one-line wrappers, so `getRecipeData` and the doc comment above `showSearchWait` still read correctly. That comment says the two states share one container and swap spinner and hint text, and it remains accurate.

I considered replacing the four methods with a single method taking an enum or int state. That would mean rewriting every call site and the onTextChanged path, and the enum would be one more type just to carry the same information. Keeping the named methods as thin shells lets the readable calls stay while their bodies shrink to one or two lines. Another option was a table of visibility arrays, but that makes each state harder to read than the three explicit constants passed to `switchLayout`.

The keyboard behaviour has to survive exactly. `showSearchHistoryLayout` deliberately leaves the keyboard alone. Its doc comment says so, and the new body keeps only the `switchLayout(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)` call with no `hideKeyBoard`. `showSearchResultLayout` still calls `hideKeyBoard` after switching, and `showWaitingContainer` calls it last, after the inner views are set, as both old methods did. The suggestion and result states also never touched `waitSearch` or `textSearchResultHint`, and that stays true. The inner views stay only in the waiting-container path.

Here is one concrete check. Today `showNoResult` sets the hint panel INVISIBLE, the grid INVISIBLE, the waiting container VISIBLE, the spinner INVISIBLE, the hint text VISIBLE, and then hides the keyboard. Under the new code, `showNoResult` calls `showWaitingContainer(false)`. That yields `switchLayout(INVISIBLE, INVISIBLE, VISIBLE)`, then the spinner at `false ? VISIBLE : INVISIBLE`, which is INVISIBLE, then the hint text at VISIBLE, then `hideKeyBoard`. The calls are the same and happen in the same order. With `true`, you get the spinner VISIBLE and the hint INVISIBLE, which matches the old `showSearchWait`.

The second duplication is in `initClickListener`. Both listeners work out a keyword, write it into `editSeachContent` behind a null check, and call `getRecipeData`. The hot listener takes the keyword from the clicked TextView, and the history listener takes it from the row's `text_content` child. I extract the shared tail into a private `searchKeyword(String)` and keep the keyword lookup in each listener, because that is the one thing that really differs between them. The ordering matters. `getRecipeData` reads `queryText`, not the box, and relies on `setText` firing the TextWatcher synchronously first. The helper keeps `setText` before `getRecipeData`, and I note that dependency in its comment so it is not reordered later.

I also considered merging the two listeners into one that checks whether the view is a TextView or looks for `text_content`. That adds a branch and makes each click path less obvious. Since `initHotSearchClickListner` only attaches to TextViews and `addSearchHistoryItem` only attaches to RelativeLayout rows, two small listeners with a shared tail is clearer.

`initSearchHistoryView` has the same inline guard pattern for `layout_clear_history` in both branches. It uses the new null-safe helper there. Behaviour is unchanged: the control goes INVISIBLE for a null or empty list and VISIBLE after the rows are added. I deliberately leave the `layout_clear_search_content` calls in the TextWatcher alone. Those are unguarded today, and routing them through the helper would quietly add a null guard, which is not what this cleanup is for.

`getRecipeData` has some redundant logic. `String.split` never returns null, so the `strKeyArray != null` check is dead. `key2` is also assigned `""` twice before the length check. I simplify this to take element zero for `key1` and choose `key2` with a length test. The results must match the existing comment and the old code. For "tofu  soup spicy" the split on " +" gives ["tofu", "soup", "spicy"], so before and after `key1` is "tofu" and `key2` is "soup". For a one-word query "tofu" the array has length 1, so `key2` stays "". One edge case is a query with a leading space such as " tofu". The blank check passes because the trimmed text is non-empty, and the split gives ["", "tofu"], so `key1` is "" and `key2` is "tofu" both before and after. I keep that behaviour unchanged rather than fixing it in a refactor.

Nothing outside the class can notice a difference. Every method I touch or add is private. The activity is still launched from the food fragment by class, and a Robolectric test builds it through `setup()`. That path runs onCreate, initView and eventually `showSearchHistoryLayout`, which now goes through `switchLayout` with the same three visibilities. The call order inside initView is untouched. `initClickListener` still runs before `initSearchHistoryView`, so `clickListenerHistory` is set before rows are added.

The helpers need no new imports, because `View` is already imported. The static `setVisibility(View, int)` does not clash with anything in the class. Its name matches the View method it wraps, but it takes the view as a parameter and is called unqualified only from inside the activity. Since the activity is not a View, there is no override or overload ambiguity.

A test should pin down each state's visibility set after the change. After setup, the hint panel should be VISIBLE and the grid and waiting container INVISIBLE. Driving the no-result path should leave the waiting container VISIBLE, the spinner INVISIBLE and the hint text VISIBLE, and the searching path should give the opposite inner visibilities. A test should also click a hot keyword and a history row and check that the box text matches the keyword and that the screen entered the waiting state. That confirms `searchKeyword` still sets the text before searching. Finally, a two-word and a three-word query should send only the first two tokens.

@@ -121,16 +121,12 @@
      * leaves the keyboard alone.
      */
     private void showSearchHistoryLayout() {
-        if (layoutSearchHint != null) layoutSearchHint.setVisibility(View.VISIBLE);
-        if (gridView != null) gridView.setVisibility(View.INVISIBLE);
-        if (layoutSeachWaitingResult != null) layoutSeachWaitingResult.setVisibility(View.INVISIBLE);
+        switchLayout(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         return;
     }
 
     private void showSearchResultLayout() {
-        if (layoutSearchHint != null) layoutSearchHint.setVisibility(View.INVISIBLE);
-        if (gridView != null) gridView.setVisibility(View.VISIBLE);
-        if (layoutSeachWaitingResult != null) layoutSeachWaitingResult.setVisibility(View.INVISIBLE);
+        switchLayout(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         hideKeyBoard();
         return;
     }
@@ -140,22 +136,40 @@
      * text hides, while showNoResult swaps the two.
      */
     private void showSearchWait() {
-        if (layoutSearchHint != null) layoutSearchHint.setVisibility(View.INVISIBLE);
-        if (gridView != null) gridView.setVisibility(View.INVISIBLE);
-        if (layoutSeachWaitingResult != null) layoutSeachWaitingResult.setVisibility(View.VISIBLE);
-        if (waitSearch != null) waitSearch.setVisibility(View.VISIBLE);
-        if (textSearchResultHint != null) textSearchResultHint.setVisibility(View.INVISIBLE);
+        showWaitingContainer(true);
+        return;
+    }
+
+    private void showNoResult() {
+        showWaitingContainer(false);
+        return;
+    }
+
+    /**
+     * Shows the shared waiting container with either the spinner (while searching) or the
+     * no-result hint text, never both.
+     */
+    private void showWaitingContainer(boolean searching) {
+        switchLayout(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        setVisibility(waitSearch, searching ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(textSearchResultHint, searching ? View.INVISIBLE : View.VISIBLE);
         hideKeyBoard();
         return;
     }
 
-    private void showNoResult() {
-        if (layoutSearchHint != null) layoutSearchHint.setVisibility(View.INVISIBLE);
-        if (gridView != null) gridView.setVisibility(View.INVISIBLE);
-        if (layoutSeachWaitingResult != null) layoutSeachWaitingResult.setVisibility(View.VISIBLE);
-        if (waitSearch != null) waitSearch.setVisibility(View.INVISIBLE);
-        if (textSearchResultHint != null) textSearchResultHint.setVisibility(View.VISIBLE);
-        hideKeyBoard();
+    /**
+     * Applies the visibility of the three top-level containers: suggestions, results grid and
+     * waiting container, in that order.
+     */
+    private void switchLayout(int hintVisibility, int gridVisibility, int waitingVisibility) {
+        setVisibility(layoutSearchHint, hintVisibility);
+        setVisibility(gridView, gridVisibility);
+        setVisibility(layoutSeachWaitingResult, waitingVisibility);
+        return;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
         return;
     }
 
@@ -186,9 +200,7 @@
             public void onClick(View v) {
                 // A hot-keyword view is itself the TextView, so its text is the keyword.
                 TextView item = (TextView) v;
-                String strKey = item.getText().toString();
-                if (editSeachContent != null) editSeachContent.setText(strKey);
-                getRecipeData();
+                searchKeyword(item.getText().toString());
                 return;
             }
         };
@@ -198,13 +210,21 @@
                 // A history row is a RelativeLayout, so the keyword is read from its text_content
                 // child rather than from the clicked view.
                 TextView item = (TextView) v.findViewById(R.id.text_content);
-                String strKey = item.getText().toString();
-                if (editSeachContent != null) editSeachContent.setText(strKey);
-                getRecipeData();
+                searchKeyword(item.getText().toString());
                 return;
             }
         };
         initHotSearchClickListner();
+        return;
+    }
+
+    /**
+     * Shared by the hot-keyword and history listeners. The keyword goes into the box first, so the
+     * watcher updates queryText before getRecipeData reads it.
+     */
+    private void searchKeyword(String strKey) {
+        if (editSeachContent != null) editSeachContent.setText(strKey);
+        getRecipeData();
         return;
     }
 
@@ -257,12 +277,12 @@
         if (layoutLatestSearch != null) layoutLatestSearch.removeAllViews();
         ArrayList<String> searchHistory = RecipeSearchHistory.getList();
         if (searchHistory == null || searchHistory.size() == 0) {
-            if (layout_clear_history != null) layout_clear_history.setVisibility(View.INVISIBLE);
+            setVisibility(layout_clear_history, View.INVISIBLE);
         } else {
             for (String item : searchHistory) {
                 addSearchHistoryItem(item);
             }
-            if (layout_clear_history != null) layout_clear_history.setVisibility(View.VISIBLE);
+            setVisibility(layout_clear_history, View.VISIBLE);
         }
         return;
     }
@@ -335,18 +355,11 @@
         // Blank or whitespace-only queries stop here, before anything is saved to history or sent.
         if (TextUtils.isEmpty(strKey.trim())) return;
 
-        String key1 = "";
-        String key2 = "";
         // Splitting on runs of spaces yields the keywords. For "tofu  soup spicy", key1 is "tofu",
         // key2 is "soup" and "spicy" is not sent. A one-word query leaves key2 empty.
         String[] strKeyArray = strKey.split(" +");
-        if (strKeyArray != null) {
-            key1 = strKeyArray[0];
-            key2 = "";
-            if (strKeyArray.length > 1) {
-                key2 = strKeyArray[1];
-            }
-        }
+        String key1 = strKeyArray[0];
+        String key2 = strKeyArray.length > 1 ? strKeyArray[1] : "";
         // The untrimmed query is saved, then the recent list is redrawn so it already shows this
         // search when the user returns to suggestions.
         RecipeSearchHistory.addSearchItem(strKey);
